When a copy fails partway, the destination file is left on disk half-written. copyFile, the asset copy helpers and the recursive asset copier all report false in that case. The file they had already opened for writing stays behind truncated, under the name a complete copy would have. A later reader could then take a cut-off map archive or map file in the maps folder for a good one. The recursive asset copier also leaves its streams open when a read or write throws. A failed copy should leave no partial destination file, and should not touch a destination it never opened.

Today, copyFile(File, File) opens the source and then a FileOutputStream on the destination. Opening that stream truncates the destination. The method then copies in 4096-byte chunks and flushes. If any IOException is thrown after the output stream exists, resu stays false and both streams are closed through Closer. Nothing is done about the bytes already written. The destination keeps whatever prefix made it out, under its final name. copyFolder builds map backups out of this method and stops at the first false. A failed backup therefore holds a truncated file that looks like a real one.

Both copyAssets overloads have the same shape. Each opens the asset, creates the output file inside the try, copies with the stream overload of copyFile, and flushes. The catch logs and returns false, and the finally closes both streams. The output file is never removed. The comment in the first overload already says files written earlier stay on disk. It says nothing about the file that was being written when the failure hit, and that file stays too.

The leaf branch of copyAssetsToDst is worse. It opens the asset and the output file as plain locals and copies with a 1024-byte buffer. It only closes the streams at the end of the happy path. If a read or write throws, the outer catch returns false. Both streams are then left to the garbage collector, and the truncated file stays in place.

The rule I want across all four copies is simple. If the destination was opened for writing and the copy did not finish, delete it after the streams are closed. If the destination was never opened, leave it alone. That second case matters. When the source file or the asset cannot be opened, the destination has not been touched yet. A file already there under that name may be perfectly valid, and today's code preserves it. So the test is "output stream is non-null and the copy did not complete", not just "the copy failed". I delete only after Closer has closed the stream, so the unlink never races an open descriptor.

I considered deleting in the catch blocks instead. But the close happens in finally, after the catch. In the copyAssets overloads the catch also returns early, so the cleanup has to sit in finally anyway. A local copied flag per file gives finally what it needs. In copyFile, resu already plays that role. In copyAssets the output File has to be created before the try so that finally can reach it. Building the File object touches nothing on disk, so this moves no side effect. I also considered writing to a temporary name and renaming at the end. That is a larger change, and callers such as UseMapTask and copyFolder expect the target name itself to appear. Deleting a partial file is enough.

For copyAssetsToDst I wrap the leaf copy in its own try/finally. The explicit is.close() and fos.close() stay inside the try, before copied is set. A close failure therefore still counts as a failure and still reaches the outer catch, which returns false as it does today. The finally closes again through Closer, which is harmless for streams that are already closed, and then removes the file if the copy did not finish. The success path returns true exactly as before.

Take an asset m.tar.gz copied with copyAssets(context, "m.tar.gz", targetDir), where reading fails after two 1024-byte chunks have been written. Today the method returns false, and targetDir/m.tar.gz exists with 2048 bytes. With the new lines it still returns false, and targetDir/m.tar.gz no longer exists. In a second case, copyFile(src, dst) is called where src is missing and dst already holds an older file. Today FileInputStream throws before the output is opened, the method returns false, and dst is untouched. With the new lines fos is still null, so nothing is deleted and the result is identical.

A test should pin down three things. A read failure after some bytes were written leaves no destination file in each of the four paths. A missing source leaves a pre-existing destination intact. A successful copy still leaves the complete file and returns true. copyFolder needs no change of its own. It inherits the cleanup through copyFile, and files copied before the failing one are still kept, as its comment says.

@@ -613,6 +613,11 @@
             // Both streams are closed through Closer in the finally block whether or not the copy
             // succeeded.
             Closer.close(fis);
+            // Once the output stream has been opened the destination is already truncated, so a
+            // failed copy deletes it instead of leaving a partial file behind.
+            if (!resu && fos != null) {
+                dstFile.delete();
+            }
         }
         return resu;
     }
@@ -656,16 +661,30 @@
                 // The leaf branch overwrites dstPath; its parent folder comes from the mkdirs done
                 // one recursion level up.
                 File outFile = new File(dstPath);
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try {
+                    is = context.getAssets().open(srcPath);
+                    fos = new FileOutputStream(outFile);
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                    is.close();
+                    fos.close();
+                    copied = true;
+                } finally {
+                    // Streams are closed on failure too, and a destination that was opened but
+                    // not completely written is removed.
+                    Closer.close(is);
+                    Closer.close(fos);
+                    if (!copied && fos != null) {
+                        outFile.delete();
+                    }
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -743,13 +762,15 @@
                 tarName = filename;
             }
             // The first entry that fails to open or copy ends the method with false; files already
-            // written stay on disk.
+            // written stay on disk, but the partly written file of the failing entry is removed.
+            File outFile = new File(targetDir, tarName);
+            boolean copied = false;
             try {
                 in = assetManager.open(filename);
-                File outFile = new File(targetDir, tarName);
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
                 out.flush();
+                copied = true;
             } catch(IOException e) {
                 Log.e("UMapManager", "Failed to copy asset file: " + filename, e);
                 return false;
@@ -758,6 +779,9 @@
                 // failure.
                 Closer.close(in);
                 Closer.close(out);
+                if(!copied && out != null){
+                    outFile.delete();
+                }
             }
         }
 
@@ -815,18 +839,24 @@
             }else{
                 target = filename;
             }
+            File outFile = new File(targetDir, target);
+            boolean copied = false;
             try {
                 in = assetManager.open(filename);
-                File outFile = new File(targetDir, target);
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
                 out.flush();
+                copied = true;
             } catch(IOException e) {
                 Log.e("UMapManager", "Failed to copy asset file: " + filename, e);
                 return false;
             }finally {
                 Closer.close(in);
                 Closer.close(out);
+                // A destination opened for this entry but not fully written is removed.
+                if(!copied && out != null){
+                    outFile.delete();
+                }
             }
         }
 
